When a verify-identity response carries no status, the adapter always reports VERIFICATION_UNKNOWN, which looks the same as the server answering "unknown". Callers that already hold a status should be able to have it kept in that case, while existing calls get exactly what they get today.

The adapter picks the first element of the pair from the body's status and, if the body or its status is null, substitutes IdentityVerificationStatus.VERIFICATION_UNKNOWN. That substitution is hard-wired. A screen that already knows where the user stands and then hits a failed request is handed VERIFICATION_UNKNOWN, and nothing in the pair says whether the server said so or simply sent no status.

A caller could swap VERIFICATION_UNKNOWN for its own value after the fact, but it would then also overwrite an unknown status that really came from the body. Only the adapter sees the difference, so the choice belongs here. I want a second form of getStatusAndErrorForResponse that takes the status to use when none arrives, with the one-argument form passing VERIFICATION_UNKNOWN to it. The network delegate calls the method with just the response, so that form has to stay, and keeping a single body means the two cannot drift apart. Simply changing the built-in fallback is no option, since the adapter holds no state and cannot know an earlier status.

Take a null response and a caller holding some known status S. Today the result is VERIFICATION_UNKNOWN with a null error, and S has no way in. With S supplied, the result is S with a null error; without it, still VERIFICATION_UNKNOWN. If the body does carry VERIFICATION_UNKNOWN, both forms return that and S is ignored, because the status is present.

The error is still worked out separately, so a failed call can now yield S together with an error. That is intended, but a caller has to keep checking the second element and not read S as fresh confirmation. The first element is non-null only as long as the supplied fallback is, so the comments that promise VERIFICATION_UNKNOWN or a non-null value need to say this. Tests should pin down the missing body, the null status, a body status winning over the fallback, and the unchanged one-argument result.

@@ -2,7 +2,7 @@
  * Turns a verify-identity API response into a pair of a verification status and an optional error
  * category for the network delegate. It is a stateless singleton used through INSTANCE. Status and
  * error are derived independently, so a response that carries only an error still yields a status,
- * namely VERIFICATION_UNKNOWN.
+ * namely VERIFICATION_UNKNOWN or the fallback status that the caller supplies.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.network;
 
@@ -23,6 +23,15 @@
     }
 
     public final Pair<IdentityVerificationStatus, VerifyIdentityError> getStatusAndErrorForResponse(ApiResponse<Response<IVVerifyIdentityResponse>, IdentityVerificationApi.IdentityVerificationApiError> response) {
+        return getStatusAndErrorForResponse(response, IdentityVerificationStatus.VERIFICATION_UNKNOWN);
+    }
+
+    /**
+     * Variant for callers that already hold a status. The non-null fallbackStatus is returned only
+     * when the response carries no status; a VERIFICATION_UNKNOWN sent in the body is kept. The
+     * error is reported as usual, so a fallback status can come with an error.
+     */
+    public final Pair<IdentityVerificationStatus, VerifyIdentityError> getStatusAndErrorForResponse(ApiResponse<Response<IVVerifyIdentityResponse>, IdentityVerificationApi.IdentityVerificationApiError> response, IdentityVerificationStatus fallbackStatus) {
         VerifyIdentityError verifyIdentityError = null;
 
         if ((response != null ? response.getError() : null) != null) {
@@ -42,11 +51,11 @@
         IVVerifyIdentityResponse verifyIdResponse = (response != null ? response.getResponse() : null) != null
                 ? response.getResponse().body()
                 : null;
-        // A missing body or a null status falls back to VERIFICATION_UNKNOWN, so the first element
-        // of the returned pair is never null.
+        // A missing body or a null status falls back to fallbackStatus, so the first element of
+        // the returned pair is never null as long as fallbackStatus is not.
         IdentityVerificationStatus status = (verifyIdResponse != null ? verifyIdResponse.getStatus() : null) != null
                 ? verifyIdResponse.getStatus()
-                : IdentityVerificationStatus.VERIFICATION_UNKNOWN;
+                : fallbackStatus;
         return new kotlin.Pair<IdentityVerificationStatus, VerifyIdentityError>(status, verifyIdentityError);
     }
 
